The two recording-playback tests each repeat the same steps: start the playback service, find the media grid on the detail screen, tap the recording and fetch the popup it opens. Playback should be started one shared way, so both tests always exercise exactly the same path.

In the detail test, and again in the test where playback fails, the same four steps appear. They assign `playRecordService` on the `NoteApplication` from `Robolectric.setupService(PlayRecordService.class)`. They take the `GridView` that is the first child of `photo_layout`. They call `performItemClick` on item 0 with a fresh adapter view, then read `getLatestPopupWindow()` from the application shadow. Only the first copy carries the comment saying that item 0 is the recording. If the grid's place in the layout or the way the service is bound ever changes, both copies have to be found and changed alike. A fix made to just one would leave the two tests tapping different things.

I want one static helper next to the other screen helpers such as `record` and `remind`. It takes the `DetailNoteActivity`, performs those four steps, and returns the `PopupWindow`. It is static and receives the activity, like `click` and `record`, rather than reading a field, because these tests build the detail screen locally. The grid comment moves into the helper's doc comment, so it stays true. I keep the waiting loops in each test as they are. The success case advances the looper clock 100 ms per round until the 500 ms recording ends. The failure case only idles while the playback fails in the background. Those waits differ on purpose, so folding them into the helper would hide that difference.

Order matters here. In the success test, `ShadowMediaPlayer.addMediaInfo` has to run before the tap, and it still does, because it stays on the line before the helper call. In the failure test, `addException` is registered before the detail screen opens, which is also unchanged. The service is still set up after the detail activity opens and before the grid click, as both tests do now. Every assertion stays in place: the `progress` view check, the showing check and the closed-popup checks.

As an example, take the detail test with a 500 ms recording. Today it assigns the service, clicks grid item 0 and gets a showing popup with a `progress` view, which closes once the clock passes 500 ms. With the helper, the same popup object comes back from `play(d)` and the same loop closes it. For `bad.amr`, the helper returns the popup, and the idle loop still sees it close after the IOException.

@@ -191,6 +191,18 @@
 		assertEquals("00:02", text(ed, R.id.record_time));
 		click(ed, R.id.record_ok);
 		assertEquals(View.GONE, ed.findViewById(R.id.show_record).getVisibility());
+	}
+
+	/**
+	 * Starts the playback service, taps the recording in the detail's media grid and returns the
+	 * popup that playback opens. The grid is the first child of photo_layout, and its item 0 is the
+	 * recording.
+	 */
+	private static PopupWindow play(DetailNoteActivity d) {
+		((NoteApplication) app()).playRecordService = Robolectric.setupService(PlayRecordService.class);
+		GridView grid = (GridView) ((ViewGroup) d.findViewById(R.id.photo_layout)).getChildAt(0);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** cal_dialog: taps the calendar day, then picks hour (12-hour index), minutes and am/pm. */
@@ -477,11 +489,7 @@
 
 		// Gives the recording a 500 ms duration with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec), new ShadowMediaPlayer.MediaInfo(500, 0));
-		((NoteApplication) app()).playRecordService = Robolectric.setupService(PlayRecordService.class);
-		// The grid is the first child of photo_layout, and its item 0 is the recording.
-		GridView grid = (GridView) ((ViewGroup) d.findViewById(R.id.photo_layout)).getChildAt(0);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		PopupWindow play = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow play = play(d);
 		assertNotNull(play.getContentView().findViewById(R.id.progress));
 		assertTrue(play.isShowing());
 		// Sleeps in real time and moves the looper clock 100 ms per round, up to 200 rounds, until
@@ -500,10 +508,7 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(addMedia(id, 1, "bad.amr")), new IOException("bad"));
 		DetailNoteActivity d = open(DetailNoteActivity.class,
 				new Intent(app(), DetailNoteActivity.class).putExtra("noteid", id).putExtra("type", 0));
-		((NoteApplication) app()).playRecordService = Robolectric.setupService(PlayRecordService.class);
-		GridView grid = (GridView) ((ViewGroup) d.findViewById(R.id.photo_layout)).getChildAt(0);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		PopupWindow play = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow play = play(d);
 		// Waits up to 40 rounds of 50 ms for the failed playback to close the popup.
 		for (int i = 0; i < 40 && play.isShowing(); i++) {
 			Thread.sleep(50);
